The upload banner repeats itself in several places. Each group of moment types looks up and sets its own title text, both thumbnail branches carry the same preparation steps, and the check that an update belongs to the tracked upload is written out twice. A change to any of these has to be made in every copy, and a missed copy would make the banner inconsistent between moment types or between progress and completion. State each rule once. Titles, thumbnails, progress, hiding and the public methods must all behave exactly as they do today.

Three small rules in this view are written more than once. The title switch ends every branch with the same statement, a `titleView.setText` around `AppContext.getString2`, and only the string resource differs. The two thumbnail branches both make `avatarView` visible and give it the moment loader's round params before they load anything. The test `uploadInfo != null && uploadInfo == info` guards both `setComplete` and `setProgress`. None of this is wrong today, but each copy is a chance for the next change to land in only some of the places.

The title is the clearest case. What the switch really decides is which text belongs to a moment type, yet it is written as four separate updates of the same widget. I turn it into a method that maps the type to a string resource and returns it, and let `setUploadMomentInfo` do the single `setText`. The lookup still goes through `AppContext.getString2`, as it does now, so the text comes from the same source. Passing the resource id straight to the `TextView` would be shorter, but it would resolve through the view's own context, and I can't assume that always gives the same string.

Since the mapping returns a bare `int` and also takes a bare `int`, the two are easy to confuse. I mark the result with `@StringRes`, which comes from the same androidx annotation package as the `Nullable` import. It costs one import and has no effect at runtime, but it tells a reader and the lint tool that the number is a resource id and not another moment type.

For the thumbnail I only pull out the two shared steps, visibility and round params, into `showAvatarView`. The loading calls really do differ: one branch calls `displayAttachCover` with the size key "l", the other calls `displayAttach` without a size key. Merging them behind a boolean would hide that difference to save very little. The switch stays, and each of the two branches becomes one preparation call followed by its own load. The order is also kept: visible first, then round params, then the load.

I also consider holding the result of `ImageLoader2.getMomentLoader()` in a local variable, since it is called repeatedly. That would change how often the loader is fetched, which is a separate question from the duplication here, so I leave those calls as they are.

The ownership test becomes `isTrackedUpload`. It keeps both halves of the condition, because they matter together: with no upload stored and a null argument, the reference comparison alone would be true, and the code would go on to call `getProgress` on null. The fragments pass whatever `MomentManager.getUploadInfo()` returns to all three public setters, and that can probably be null when nothing is uploading, so the first half has to survive. The remark about identity versus equality moves to the helper, where it now covers both callers.

It is tempting to go further and have `setComplete` call `setProgress` before hiding the view. The two are not quite the same, though. `setProgress` skips the bar when `progressBar` is null, while `setComplete` uses it without asking. Routing one through the other would quietly change what happens when the bar is not bound, so I share only the condition and leave that difference alone. Inside `setProgress` the two nested ifs do collapse into one, because nothing sits between them and neither has an else.

Take an upload of type 6. Under the present lines the title branch sets the text for `vst_moment_video_uploading`, and the image branch shows the view, sets the round params and loads the cover with "l". Under the new lines the mapping returns `vst_moment_video_uploading`, the single `setText` shows that same string, and the image branch does the same steps through the helper. Type 3 is a good counterpart, because the two groupings do not match: it takes the audio title together with type 2, yet loads with `displayAttach`, while type 2 uses the cover. That is why I don't fold title and image into one shared classification.

For the guard, suppose upload A is stored with a progress of 40. `setProgress(A)` puts 40 on the bar both before and after. `setProgress(B)`, where B is a different object with a progress of 70, does nothing in either version, even if B equals A, and `setComplete(B)` neither touches the bar nor hides the banner. `setComplete(A)` still sets the bar and then hides the view.

A test should pin the title for each listed type and for one that falls through, such as 5, which gets `moment_uploading_tip`. It should check that types 2 and 3 share a title but use different loading calls. For the guard, the cases worth having are the stored object, a different object, and null before anything is stored. The public method signatures stay put, so the fragments that call them need no change.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.velmeria.pengpeng.R;
 
@@ -67,8 +68,7 @@
             case 2:
             case 6:
             case 10:
-                avatarView.setVisibility(View.VISIBLE);
-                avatarView.setRoundParams(ImageLoader2.getMomentLoader().getRoundParams());
+                showAvatarView();
                 ImageLoader2.getMomentLoader().displayAttachCover(info.getAttachInfo(), avatarView, ImageLoader2.getMomentLoader().getDisplayOptions(), "l");
                 break;
             case 3:
@@ -76,8 +76,7 @@
             case 7:
             case 8:
             case 9:
-                avatarView.setVisibility(View.VISIBLE);
-                avatarView.setRoundParams(ImageLoader2.getMomentLoader().getRoundParams());
+                showAvatarView();
                 ImageLoader2.getMomentLoader().displayAttach(info.getAttachInfo(), avatarView, ImageLoader2.getMomentLoader().getDisplayOptions());
                 break;
             default:
@@ -86,27 +85,32 @@
         }
     }
 
-    private void setTitleWithMomentType(int momentType) {
+    /**
+     * Makes the thumbnail visible with the moment loader's round corners, ready for an image.
+     */
+    private void showAvatarView() {
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setRoundParams(ImageLoader2.getMomentLoader().getRoundParams());
+    }
+
+    @StringRes
+    private int getTitleResId(int momentType) {
         // Types 2 to 4 get the audio text, 6 and 10 the video text, and 7 to 9 the image text.
         // Type 5, type 1 and unlisted types fall back to the generic uploading tip.
         switch (momentType) {
             case 2:
             case 3:
             case 4:
-                titleView.setText(AppContext.getString2(R.string.vst_moment_audio_uploading));
-                break;
+                return R.string.vst_moment_audio_uploading;
             case 6:
             case 10:
-                titleView.setText(AppContext.getString2(R.string.vst_moment_video_uploading));
-                break;
+                return R.string.vst_moment_video_uploading;
             case 7:
             case 8:
             case 9:
-                titleView.setText(AppContext.getString2(R.string.vst_moment_image_uploading));
-                break;
+                return R.string.vst_moment_image_uploading;
             default:
-                titleView.setText(AppContext.getString2(R.string.moment_uploading_tip));
-                break;
+                return R.string.moment_uploading_tip;
         }
     }
 
@@ -118,20 +122,25 @@
         progressBar = findViewById(R.id.dialog_online_music_progressBar);
     }
 
+    /**
+     * Uses identity, not equality: an equal but different info object can neither move nor finish
+     * this banner. Always false while no upload is stored, even for a null info.
+     */
+    private boolean isTrackedUpload(MomentUploadInfo info) {
+        return uploadInfo != null && uploadInfo == info;
+    }
+
     public void setComplete(MomentUploadInfo info) {
-        // Uses identity, not equality: an equal but different info object cannot finish this
-        // banner. The bar is set to the final progress before the banner is hidden.
-        if (uploadInfo != null && uploadInfo == info) {
+        // The bar is set to the final progress before the banner is hidden.
+        if (isTrackedUpload(info)) {
             progressBar.setProgress(info.getProgress());
             setVisibility(View.GONE);
         }
     }
 
     public void setProgress(MomentUploadInfo info) {
-        if (uploadInfo != null && uploadInfo == info) {
-            if (progressBar != null) {
-                progressBar.setProgress(info.getProgress());
-            }
+        if (isTrackedUpload(info) && progressBar != null) {
+            progressBar.setProgress(info.getProgress());
         }
     }
 
@@ -143,7 +152,7 @@
             // Must be stored before the setProgress call below, because setProgress only updates
             // the bar for the stored object.
             uploadInfo = info;
-            setTitleWithMomentType(info.getMomenType());
+            titleView.setText(AppContext.getString2(getTitleResId(info.getMomenType())));
             setImageWithMomentInfo(info);
             setProgress(info);
         }
